The privacy and cookie notice can only appear once: on the first run, from the constructor. After the player presses the close button, nothing in the game can bring the notice back to re-read the privacy link, for example from a settings or about screen. The game also has no way to take the notice off screen when the activity goes away. The notice should stay available on demand. It should be possible to close it from code, and it should never stack up as duplicates. The existing first-run behaviour for current callers must stay exactly as it is.

Right now everything lives inside the constructor. It opens the "cookie_google_play_policy" preferences and reads "isFirstRun", with a default of true. Only when that value is true does it build the alert and post a Runnable to the activity's UI thread that creates and shows it. The `SharedPreferences` and the `activity` are locals or parameters captured by the anonymous classes. The `AlertDialog` built in the Runnable is a local that nobody keeps. So once the flag is false, an instance of this class is inert. No object exists that could show the notice again or close it, because the dialog reference is dropped the moment the Runnable finishes.

The need is a feature, not a fix. A privacy notice that can be read exactly once is a poor fit for what it describes, because players should be able to find that link again. The game activity constructs the class with `new CookieConsentDialog(this)` and relies on it showing the notice only on a fresh install. That call has to keep doing precisely that.

I am moving `activity` and `preferences` into final fields set by the constructor, so later calls can use them. The body that builds the alert moves into a private method, `display(boolean always)`, whose condition becomes `always || isFirstRun`. The constructor calls `display(false)`, which is the old behaviour unchanged. A public `show()` calls `display(true)`. I keep the existing `if` block and its contents in place instead of restructuring them. The inner code then stays identical, including the `onClick` that commits false and the link movement method. The anonymous classes now read the fields instead of captured locals, which behaves the same. The package-visible `dialogBuilder` field stays and is still what the Runnable creates the dialog from.

A constructor overload with a "force" flag is the other path the code suggests. It would push callers to build a second instance just to reopen the notice. That instance would on first run show a second copy alongside the one the constructor already queued. An instance method that the game calls on the object it already holds avoids that.

To keep repeated calls from stacking dialogs, the created dialog goes into a field, `alertDialog`. The Runnable returns early if that field is non-null and `isShowing()`. All reads and writes of the field happen on the UI thread, through `runOnUiThread`, so no extra synchronisation is needed. Suppose `show()` is called twice quickly from a background thread. Both Runnables are queued, the first creates and shows the dialog, and the second sees it showing and returns. Both would have built from the same `dialogBuilder` content anyway. A new `dismiss()` posts to the UI thread and dismisses the dialog if it is showing. Dismissing does not write the preference, so a notice closed this way before the player pressed the button still appears on the next construction. That matches the existing comment about the app ending before the press. When `dismiss()` is called from `onDestroy` on the UI thread, `runOnUiThread` runs it immediately, which is what a teardown needs.

Two examples. On a fresh install the key is missing, `getBoolean` yields true, and `display(false)` shows the notice, exactly as today. After the close button has been pressed, "isFirstRun" holds false. A new instance then shows nothing, as before. Calling `show()` on it now passes `always` as true and displays the notice, where today there was nothing to call. Pressing close again commits false once more, which is harmless.

The header comment says all work happens in the constructor and describes later constructions. Both statements need mending to cover the new methods, the one-copy rule and the fact that the constructor alone only acts on first run. The inner comment about the missing key defaulting to true still holds and moves with the read into `display`. The stored file name, key and value do not change, so existing installs keep their recorded choice.

A test should pin several things. Construction with an empty preference file shows the dialog and pressing close writes false. Construction with false stored shows nothing. `show()` with false stored shows it. Two `show()` calls leave one dialog on screen. `dismiss()` closes it without touching the stored flag.

@@ -1,9 +1,11 @@
 /*
  * On first run, as recorded by a boolean in the "cookie_google_play_policy" preference file,
  * builds a non-cancelable alert. The alert has a title and an HTML message ending in a link to a
- * Google privacy page. All work happens in the constructor, and the dialog is created and shown on
- * the passed activity's UI thread. Pressing the single neutral button stores false, so later
- * constructions show nothing. Text comes from GameContext's activity, while the preferences and
+ * Google privacy page. The constructor shows it only on first run; show() displays it at any time
+ * and dismiss() closes it. The dialog is created, shown and closed on the passed activity's UI
+ * thread, and at most one copy is on screen per instance. Pressing the single neutral button
+ * stores false, so later constructions show nothing on their own. Text comes from GameContext's
+ * activity, while the preferences and
  * dialog use the activity passed in.
  */
 package com.valnovel.Ninjatortugas.tortugasNinja.scene;
@@ -25,13 +27,33 @@
 
     AlertDialog.Builder dialogBuilder;
 
+    private final Activity activity;
+    private final SharedPreferences preferences;
+    // Only touched on the UI thread.
+    private AlertDialog alertDialog;
+
     public CookieConsentDialog(final Activity activity)
     {
-        final SharedPreferences preferences = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+        this.activity = activity;
+        preferences = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+        display(false);
+    }
+
+    /*
+     * Shows the notice even after it was dismissed, so the privacy text stays reachable, for
+     * example from a settings screen. Pressing the button records the notice as seen again.
+     */
+    public void show()
+    {
+        display(true);
+    }
+
+    private void display(boolean always)
+    {
         // A missing key defaults to true, so a fresh install counts as the first run.
         boolean isFirstRun = preferences.getBoolean("isFirstRun", true);
 
-        if (isFirstRun)
+        if (always || isFirstRun)
         {
             // The link label is the second message string, placed inside the anchor right after
             // the first message.
@@ -58,7 +80,12 @@
                 @Override
                 public void run() {
 
-                    AlertDialog alertDialog = dialogBuilder.create();
+                    if (alertDialog != null && alertDialog.isShowing())
+                    {
+                        // Already on screen; do not stack a second copy.
+                        return;
+                    }
+                    alertDialog = dialogBuilder.create();
                     alertDialog.show();
                     // The message view exists only after show(). Setting LinkMovementMethod is
                     // what makes the link span respond to taps.
@@ -70,4 +97,23 @@
             });
         }
     }
+
+    /*
+     * Closes the notice if it is on screen, without recording it as seen, so it still appears on
+     * the next construction.
+     */
+    public void dismiss()
+    {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (alertDialog != null && alertDialog.isShowing())
+                {
+                    alertDialog.dismiss();
+                }
+            }
+
+        });
+    }
 }
